The project picker always reports whatever row is tapped, including folders that have subfolders. Some screens need only a leaf folder. Callers should be able to ask for a leaf-only picker, where tapping a parent folder opens or closes it instead of choosing it. Existing callers must behave exactly as they do today.

Today `newInstance()` builds a bare dialog with no arguments. `onItemClick` takes the row at the tapped position, passes it to `projectSeletionDelegate.onProjectSeletionDelegate` and dismisses. The comment there says this plainly: any row, expanded or not, is reported. A caller that must end up with a concrete leaf folder has no way to say so. It would have to reject the choice afterwards and reopen the dialog, and the user would lose the tree state they had expanded.

I want an overload, `newInstance(boolean leafOnly)`, that stores the flag in the fragment's arguments. Arguments survive re-creation of the fragment, and a setter field would not. The existing `newInstance()` delegates to it with `false`, so the call in the write fragment still compiles and gets the same behaviour. In `onItemClick`, when the flag is set and the tapped folder has children, the tap goes to `onCellClickListener(item, position)` and returns without reporting or dismissing. That method already expands or collapses in place, resets the footer and redraws. Reusing it keeps one code path for tree toggling. Writing a second insert/collapse routine would only drift from the first.

The arguments can be null if someone constructs the dialog directly, so I read the flag as `args != null && args.getBoolean(...)`, which defaults to today's behaviour. The list position matches the adapter's item index because the list view probably has no header views of its own. That is the same assumption `onCellClickListener` already makes when it inserts at `position + 1`. The comment in `onItemClick` is no longer true in leaf-only mode, so it has to say when a row is not reported.

Take a folder at position 2 with three children, in a dialog opened with `newInstance(true)`. Today the folder is reported and the dialog closes. With the flag, the children appear at positions 3 to 5, the delegate is not called, and the dialog stays open. A second tap on position 2 collapses them. Tapping the leaf now at position 4 reports it and dismisses, as before. Under `newInstance()` the folder tap still reports and closes. A test should pin both modes.

@@ -30,8 +30,21 @@
     private ProjectSeletionDelegate projectSeletionDelegate;
     private TextView tvCancel;
 
+    private static final String ARG_LEAF_ONLY = "leafOnly";
+
     public static ProjectSelectDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param leafOnly when true, tapping a folder that has children expands or collapses it
+     *                 instead of reporting it, so only folders without children can be chosen.
+     */
+    public static ProjectSelectDialog newInstance(boolean leafOnly) {
         ProjectSelectDialog fragment = new ProjectSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEAF_ONLY, leafOnly);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -107,8 +120,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProjectFolderModel item = (ProjectFolderModel) parent.getItemAtPosition(position);
-        // Any row, expanded or not, is reported, and the delegate is called before the dialog is
-        // dismissed.
+        Bundle args = getArguments();
+        boolean leafOnly = args != null && args.getBoolean(ARG_LEAF_ONLY, false);
+        if (leafOnly && item.getChildren().size() > 0) {
+            // In leaf-only mode a folder with children is toggled rather than reported.
+            onCellClickListener(item, position);
+            return;
+        }
+        // Otherwise any row, expanded or not, is reported, and the delegate is called before the
+        // dialog is dismissed.
         projectSeletionDelegate.onProjectSeletionDelegate(item);
         dismiss();
     }
